The invite-friends settings cell can only turn its badge on or off, so a user with several unseen referral updates sees the same dot as a user with one. Let the cell state carry a number for the badge and supply the text to draw: the number itself up to 99, "99+" above that, and no text when the badge is hidden or has no number. It should be possible to change the number on an existing state without altering anything else. Equality, hash code and the printed form should include the number. Existing callers must keep working and get a badge without a number.

The only thing this state says about its badge is the Boolean `badgeVisible`. The constructor takes it, `init` stores it, and `withBadgeVisible` makes a copy with another value. Whatever draws the cell can therefore choose between a dot and no dot. A screen that knows there are seven unseen referral updates has nowhere to put the seven, because no constructor argument or property holds it.

I want to add an Int, `badgeCount`, beside the flag instead of replacing the flag with a nullable number. Replacing it would break everyone who passes or reads `badgeVisible`, and it would merge two separate questions: whether a badge is shown, and what it says. With two properties, the flag keeps its meaning and a count of 0 stands for the plain badge that exists today.

Compatibility depends on the constructor. `badgeCount` goes last with a default of 0, so Kotlin code that passes nine arguments still compiles. The companion already marks `withBadgeVisible` with `@JvmStatic`, which suggests that Java code probably uses this class, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the nine-argument signature available next to the ten-argument one.

The text rule belongs in the state, as a computed property `badgeText`, because otherwise each place that draws or describes the cell would have to repeat the limit. It returns null when `badgeVisible` is false or the count is 0, "99+" when the count is greater than 99, and the plain number otherwise. So 99 gives "99" and 100 is the first value that gives "99+". The limit is a private constant in the companion, since nobody else needs it. The number is formatted with `toString()`, so the digits do not follow the device locale. I accept that for a badge this small.

A negative count has no sensible display. Throwing from a UI state over a bad counter seems too harsh, so `init` raises anything below 0 to 0. Doing this when the value is stored, and not only inside `badgeText`, means that states built with -3 and with 0 hold the same value and compare equal. The cell is then not treated as changed when it would look the same.

To change the number, I add `withBadgeCount` to the companion in the same form as `withBadgeVisible`. It leaves visibility alone. Turning the badge on automatically for a positive count would be convenient, but a caller that has deliberately hidden the badge would see it come back after a routine counter update. In the other direction, `withBadgeVisible` has to pass `cellState.badgeCount` on. If it did not, the new default would silently reset the number to 0 whenever the badge was hidden or shown, and the compiler would not complain.

The number must also take part in `equals`. If it did not, a state with 3 and a state with 5 would compare equal, and a list that skips equal items would leave the old number on screen. `hashCode` folds the count in as its last step, so two states that differ only by 3 against 5 have hash codes exactly 2 apart. Hash values for existing states change too, because there is one more multiplication by 31 even when the count is 0. That matters only if something stores those values, which is unlikely for a state holding function references. `toString` prints the count right after `badgeVisible`. The header comment describes the copy behaviour and says that eight properties follow the badge hash, so it needs to mention the count and say nine.

As an example, take a visible cell with seven unseen updates. At present its state can only print `badgeVisible=true`, and the seven is lost. With the count set to 7, `badgeText` is "7" and the printed form contains `badgeVisible=true, badgeCount=7`. With 120 the text is "99+", while `badgeCount` still holds 120. After `withBadgeVisible(state, false)` the text is null, and showing the badge again brings back "99+".

Tests should pin down the text for 0, 1, 99, 100 and -3 with the badge visible, and null for a positive count with the badge hidden. They should also check that nine arguments give a count of 0, that each companion function keeps the property owned by the other, and that states with different counts are unequal. The view that draws the cell still has to read `badgeText` before a user sees any number, and that needs to be checked separately.

@@ -1,18 +1,32 @@
 /*
  * Holds the display state for a settings cell built from constructor arguments: icons, title,
- * optional icon URL and title text, key, an event sink for ReferralCellEvent, a tap action and a
- * badge flag. The companion's withBadgeVisible gives a new instance with a different badge while
- * reusing every other property, including the sink and action references. The two states therefore
- * compare unequal only on badgeVisible. hashCode starts from the badge hash and folds in the other
- * eight properties as result * 31 + part.
+ * optional icon URL and title text, key, an event sink for ReferralCellEvent, a tap action, a
+ * badge flag and a badge count. The companion's withBadgeVisible and withBadgeCount each give a
+ * new instance with a different badge flag or count while reusing every other property, including
+ * the sink and action references. The two states can therefore compare unequal only on that one
+ * property. A count of 0 stands for a badge without a number; badgeText gives the text to draw.
+ * hashCode starts from the badge hash and folds in the other nine properties as
+ * result * 31 + part.
  */
 package app.ui
 
 import android.content.Context
 
-class ReferralInviteFriendsCellState(iconId: CompositionKey?, searchIcon: CompositionKey?, titleId: Int?, iconUrl: String?, titleValue: String?, key: String?, eventSink: (ReferralCellEvent) -> Unit, action: (Context, String) -> Unit, badgeVisible: Boolean) : ViewState, KeyedAction {
+class ReferralInviteFriendsCellState @JvmOverloads constructor(iconId: CompositionKey?, searchIcon: CompositionKey?, titleId: Int?, iconUrl: String?, titleValue: String?, key: String?, eventSink: (ReferralCellEvent) -> Unit, action: (Context, String) -> Unit, badgeVisible: Boolean, badgeCount: Int = 0) : ViewState, KeyedAction {
     override val action: (Context, String) -> Unit
     val badgeVisible: Boolean
+
+    // Number that belongs to the badge; 0 means a badge without a number. Never negative.
+    val badgeCount: Int
+
+    // Text to draw inside the badge, or null when the badge is hidden or has no number.
+    val badgeText: String?
+        get() = when {
+            !badgeVisible || badgeCount == 0 -> null
+            badgeCount > MAX_BADGE_COUNT -> MAX_BADGE_COUNT.toString() + "+"
+            else -> badgeCount.toString()
+        }
+
     val eventSink: (ReferralCellEvent) -> Unit
     override val iconId: CompositionKey?
     val iconUrl: String?
@@ -24,6 +38,7 @@
         if (this === other) return true
         if (other !is ReferralInviteFriendsCellState) return false
         if (badgeVisible != other.badgeVisible) return false
+        if (badgeCount != other.badgeCount) return false
         if (eventSink != other.eventSink) return false
         if (iconId != other.iconId) return false
         if (titleId != other.titleId) return false
@@ -49,11 +64,12 @@
         result = result * 31 + (titleValue?.hashCode() ?: 0)
         result = result * 31 + action.hashCode()
         result = result * 31 + (key?.hashCode() ?: 0)
+        result = result * 31 + badgeCount
         return result
     }
 
     override fun toString(): String {
-        return "ReferralInviteFriendsCellState(badgeVisible=" + this.badgeVisible + ", eventSink=" + this.eventSink + ", iconId=" + this.iconId + ", titleId=" + this.titleId + ", iconUrl=" + this.iconUrl + ", searchIconId=" + this.searchIcon + ", titleValue=" + this.titleValue + ", action=" + this.action + ", key=" + this.key + ")"
+        return "ReferralInviteFriendsCellState(badgeVisible=" + this.badgeVisible + ", badgeCount=" + this.badgeCount + ", eventSink=" + this.eventSink + ", iconId=" + this.iconId + ", titleId=" + this.titleId + ", iconUrl=" + this.iconUrl + ", searchIconId=" + this.searchIcon + ", titleValue=" + this.titleValue + ", action=" + this.action + ", key=" + this.key + ")"
     }
 
     init {
@@ -66,15 +82,27 @@
         this.eventSink = eventSink
         this.action = action
         this.badgeVisible = badgeVisible
+        // A negative count is stored as 0, so it compares equal to a badge without a number.
+        this.badgeCount = badgeCount.coerceAtLeast(0)
     }
 
     companion object {
+        // Largest count that badgeText spells out; anything above it is shown as "99+".
+        private const val MAX_BADGE_COUNT = 99
+
         // Copy of the given state that differs only in badge visibility.
         @JvmStatic
         fun withBadgeVisible(cellState: ReferralInviteFriendsCellState, badgeVisible: Boolean): ReferralInviteFriendsCellState {
             // Argument order matches the constructor, which differs from the order in which the
             // properties are declared.
-            return ReferralInviteFriendsCellState(cellState.iconId, cellState.searchIcon, cellState.titleId, cellState.iconUrl, cellState.titleValue, cellState.key, cellState.eventSink, cellState.action, badgeVisible)
+            return ReferralInviteFriendsCellState(cellState.iconId, cellState.searchIcon, cellState.titleId, cellState.iconUrl, cellState.titleValue, cellState.key, cellState.eventSink, cellState.action, badgeVisible, cellState.badgeCount)
+        }
+
+        // Copy of the given state that differs only in the badge count. Visibility is kept, so a
+        // hidden badge stays hidden whatever the count is.
+        @JvmStatic
+        fun withBadgeCount(cellState: ReferralInviteFriendsCellState, badgeCount: Int): ReferralInviteFriendsCellState {
+            return ReferralInviteFriendsCellState(cellState.iconId, cellState.searchIcon, cellState.titleId, cellState.iconUrl, cellState.titleValue, cellState.key, cellState.eventSink, cellState.action, cellState.badgeVisible, badgeCount)
         }
     }
 }
